The parser tests only spot-check what the server replies contain. Only one missing field of a sparse job record is checked. Only one failure code of the login reply is checked. Each code table is tested with a single row. A job page is tested with two records. So a regression would slip through in any of these: a field that comes back null, records reordered or dropped on a full page, or rows lost or mixed up in a multi-row code table. The tests should cover realistic replies: every field of a sparse record, several failure codes, a full page in server order, and multi-row code tables.

The test class drives the four parser entry points with hand-written JSON: `getLogin`, `getJobs`, `getDate` and `getIndustry`. Each case is small. `parsesJobListReply` sends two job records. The first is fully populated and checked field by field. The second carries only five fields, and of its missing fields only `getBQ()` is checked against the empty string. The comment above that check states a general rule: missing fields become empty strings, not null. Only one field holds the test to that rule.

The screens that show job lists probably depend on that rule for salary, district, tags and the CABQ08 flag. They render whatever the bean gives. So the sparse record should be checked for every field the JSON leaves out: `getMBQ`, `getBCB202`, `getECC034`, `getACB21R` and `getCABQ08`, as well as `getBQ`. The five fields it does carry should be checked as well, so the test also pins down that a short record is not mixed up with the record before it. Take the second record as it stands. Today the test proves only that `getACB210()` is "502" and `getBQ()` is "". After the change it also proves that `getCCA113()` is "司机", `getAAB001()` is "302", `getAAB004()` is "洛阳运输公司", `getCCZY09()` is "2017-05-20T09:00:00", and that `getECC034()` and the rest are "". To keep those lines readable I hold the record in a local `sparse`, the same way the first record is held in `job`.

A two-record page says little about order or about a full page. I add a separate test that builds a page of ten records in a loop. Each record gets a distinct `ACB210` (600 to 609), a numbered `CCA113` ("职位0" to "职位9") and a distinct `CCZY09` date. The page declares `rec_count` "25", which is deliberately larger than the page. The assertions then pin three things. `NUM` is the server's total and not the page size, so "25" and not "10". The list holds exactly ten beans. The bean at index i carries the values of record i. For example, index 3 must give "603", "职位3" and "2017-06-13T09:00:00". I build the JSON with a `StringBuilder` and not a literal, because a ten-record literal would bury the intent. The loop keeps each record's values derivable from its index, so the checks stay one loop.

For the login reply, the loop over the two resumelist forms dereferences `lb` straight away. If the parser returned null for one of the forms, the test would stop with a NullPointerException. That says nothing about which form broke or why. An `assertNotNull(lb)` before the field checks turns that into a plain assertion failure, and it needs the static import of `assertNotNull`.

The failure side of login is covered by a single reply, `{"result":-2}`. Other result codes are probably produced by the server too, for example a wrong password or a locked account. The parser should pass each one through unchanged, even though the reply has none of the other fields. I keep the existing -2 check exactly as it is. After it I add a loop over "0", "-1" and "-3". For each, the loop checks that the bean is not null and that `getResult()` returns the code as a string. The number 1 in a successful reply already comes back as "1", so a bare -1 should come back as "-1". This is the same conversion, not a new rule.

For the code tables, `parsesCodeListStreams` feeds one date row and one industry row. One row cannot show that the parser keeps every row in document order, or that it reads the UTF-8 bytes correctly past the first object. I widen the date table to three rows: "01" 洛阳市, "02" 西工区 and "03" 老城区. The test asserts a size of 3 and the code and name at each index. The industry table gets a second row whose `PID` points at the first row's `ID`: ID "3", PID "2", CODE "C13", NAME "农副食品加工业". This is how a hierarchy arrives. The existing checks on the first row stay. The new ones check the child row and that the list has exactly two entries. The comment above the block now says that rows keep their order, since the test claims that as well.

I also considered feeding empty arrays or malformed text to the code-table parsers. I leave that out. The file gives no sign of what those calls are meant to return, whether null or an empty list, and a test should not invent a contract. The empty job page is already covered, and it stays as it is.

Every existing assertion stays. The -2 check, the `assertNull` for an empty login reply, the full check of the first job, the empty page, and the first date and industry rows are all still asserted with the same values. The changes only add checks or split a shared input into more rows. The original rows stay in the same first positions, so `dates.get(0)` and `industries.get(0)` still refer to the same data.

No production code changes. The new cases use only the four parser methods and the bean getters the file already calls. The only new import is the static `assertNotNull`. The style follows the file: tabs, `assertEquals(expected, actual)` ordering, Chinese comments describing the reply shapes, and `getBytes("UTF-8")` for the streams.

@@ -1,6 +1,7 @@
 package com.xf.lygr.jsons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 			LoginBean lb = PullUtil.getLogin("{\"result\":1,\"mid\":\"1001\",\"baseid\":\"2001\",\"username\":\"410302199001010013\","
 					+ "\"picurl\":\"\",\"weburl\":\"http://127.0.0.1/webdav/upload/\",\"scj\":2,\"zwsq\":0,\"gzcount\":1,\"hmdcount\":0,"
 					+ "\"wdpxk\":0,\"sfzh\":\"410302199001010013\",\"CCMU09\":\"13812345678\",\"CCMU13\":\"1\",\"resumelist\":" + resumelist + "}");
+			assertNotNull(lb);
 			assertEquals("1", lb.getResult());
 			assertEquals("1001", lb.getM_id());
 			assertEquals("2001", lb.getM_baseid());
@@ -43,6 +45,12 @@
 		}
 		// 登录失败只有结果码
 		assertEquals("-2", PullUtil.getLogin("{\"result\":-2}").getResult());
+		// 其他结果码同样原样返回，不会因为缺少其余字段而得到null
+		for (String code : new String[] { "0", "-1", "-3" }) {
+			LoginBean failed = PullUtil.getLogin("{\"result\":" + code + "}");
+			assertNotNull(failed);
+			assertEquals(code, failed.getResult());
+		}
 		assertNull(PullUtil.getLogin(""));
 	}
 
@@ -67,9 +75,19 @@
 		assertEquals("急聘职位|高薪职位", job.getBQ());
 		assertEquals("1|0", job.getMBQ());
 		assertEquals("1", job.getCABQ08());
-		assertEquals("502", list.get(1).getACB210());
+		JobsBean sparse = list.get(1);
+		assertEquals("502", sparse.getACB210());
+		assertEquals("司机", sparse.getCCA113());
+		assertEquals("302", sparse.getAAB001());
+		assertEquals("洛阳运输公司", sparse.getAAB004());
+		assertEquals("2017-05-20T09:00:00", sparse.getCCZY09());
 		// 缺少的字段为空串而不是null
-		assertEquals("", list.get(1).getBQ());
+		assertEquals("", sparse.getBQ());
+		assertEquals("", sparse.getMBQ());
+		assertEquals("", sparse.getBCB202());
+		assertEquals("", sparse.getECC034());
+		assertEquals("", sparse.getACB21R());
+		assertEquals("", sparse.getCABQ08());
 		// 空页
 		Map<String, List<JobsBean>> empty = PullUtil.getJobs("{\"rec_count\":\"0\",\"joblist\":[]}");
 		assertTrue(empty.get("list").isEmpty());
@@ -77,17 +95,54 @@
 	}
 
 	@Test
+	public void parsesJobListInServerOrder() {
+		// 总数是所有页的记录数，与本页条数无关；列表顺序与服务端一致
+		StringBuilder json = new StringBuilder("{\"rec_count\":\"25\",\"joblist\":[");
+		for (int i = 0; i < 10; i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append("{\"ACB210\":\"").append(600 + i).append("\",\"CCA113\":\"职位").append(i)
+					.append("\",\"CCZY09\":\"2017-06-").append(10 + i).append("T09:00:00\"}");
+		}
+		json.append("]}");
+		Map<String, List<JobsBean>> map = PullUtil.getJobs(json.toString());
+		assertEquals("25", map.get("num").get(0).getNUM());
+		List<JobsBean> list = map.get("list");
+		assertEquals(10, list.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.valueOf(600 + i), list.get(i).getACB210());
+			assertEquals("职位" + i, list.get(i).getCCA113());
+			assertEquals("2017-06-" + (10 + i) + "T09:00:00", list.get(i).getCCZY09());
+		}
+	}
+
+	@Test
 	public void parsesCodeListStreams() throws Exception {
-		// 代码表（UTF-8 的 JSON 数组）：中文名称原样读出，行业的代码和名称都在
-		List<DateBean> dates = PullUtil.getDate(new ByteArrayInputStream("[{\"CODE\":\"01\",\"NAME\":\"洛阳市\"}]".getBytes("UTF-8")));
+		// 代码表（UTF-8 的 JSON 数组）：每一行按原顺序读出，中文名称原样读出，行业的代码和名称都在
+		List<DateBean> dates = PullUtil.getDate(new ByteArrayInputStream(
+				"[{\"CODE\":\"01\",\"NAME\":\"洛阳市\"},{\"CODE\":\"02\",\"NAME\":\"西工区\"},{\"CODE\":\"03\",\"NAME\":\"老城区\"}]".getBytes("UTF-8")));
+		assertEquals(3, dates.size());
 		assertEquals("01", dates.get(0).getCODE());
 		assertEquals("洛阳市", dates.get(0).getNAME());
+		assertEquals("02", dates.get(1).getCODE());
+		assertEquals("西工区", dates.get(1).getNAME());
+		assertEquals("03", dates.get(2).getCODE());
+		assertEquals("老城区", dates.get(2).getNAME());
+		// 行业是树形的：子行的PID指向父行的ID
 		List<IndustryBean> industries = PullUtil.getIndustry(new ByteArrayInputStream(
-				"[{\"ID\":\"2\",\"PID\":\"1\",\"CODE\":\"C\",\"NAME\":\"制造业\"}]".getBytes("UTF-8")));
+				("[{\"ID\":\"2\",\"PID\":\"1\",\"CODE\":\"C\",\"NAME\":\"制造业\"},"
+						+ "{\"ID\":\"3\",\"PID\":\"2\",\"CODE\":\"C13\",\"NAME\":\"农副食品加工业\"}]").getBytes("UTF-8")));
+		assertEquals(2, industries.size());
 		IndustryBean industry = industries.get(0);
 		assertEquals("2", industry.getID());
 		assertEquals("1", industry.getPID());
 		assertEquals("C", industry.getCODE());
 		assertEquals("制造业", industry.getNAME());
+		IndustryBean child = industries.get(1);
+		assertEquals("3", child.getID());
+		assertEquals(industry.getID(), child.getPID());
+		assertEquals("C13", child.getCODE());
+		assertEquals("农副食品加工业", child.getNAME());
 	}
 }
